The menu tests check `Constants.CURRENTLEVEL` and `CURRENTSCORE` after Start, but these are static fields. They outlive a single test, and nothing in this class clears them before the action being tested. A level or score left by an earlier test can therefore satisfy the checks even if the tutorial start or the continue path never stores anything.

The continue test also never confirms that Continue actually opens the game. It never confirms that declining stays on the menu. The second tutorial run does not confirm the tutorial appears again.

These checks should prove what each action itself produced.

The first-start test clicks the story's button, takes the next activity as a `GameActivity`, and asserts `Constants.CURRENTLEVEL` is 1 and `Constants.CURRENTSCORE` is 0. The continue test clicks `ask_ok`, calls `next(again)`, throws the result away, and asserts `Constants.CURRENTLEVEL` is 5. Both values are public static fields on `Constants`. Under Robolectric the application's own statics are probably not reset between tests. Nothing in these tests resets them before the action they check.

So the assertions do not prove what they claim. Suppose the continue path stops setting the level. `assertEquals(5, Constants.CURRENTLEVEL)` then passes whenever some earlier test, in this class or another, happened to leave 5 there. The same holds for the score check: 0 is the field's natural default and also a likely leftover. With the current lines, a broken tutorial start that never sets the score still sees `CURRENTSCORE == 0` and passes.

The fix is to put the two fields into a state no screen ever produces right before the action under test. A helper next to `press` will set both to -1. I'll call it in the first-start test just before the story's button is clicked, and in the continue test just before `ask_ok`.

Take the first-start test as an example. Today, if the game screen failed to store anything, `CURRENTLEVEL` might still hold 1 from an earlier run and the test would be green. With the reset, the same failure leaves -1 and the assertion reports 1 expected, -1 actual. The continue example works the same way: the saved level is 4, so after the reset a working path gives 5 and a broken one gives -1.

I considered clearing the fields once per test in a setup method, but that is weaker. In the continue test the first menu and its ask dialog run before the second menu is opened, and that could itself touch the level. The reset belongs immediately before the click whose effect is being measured. I also considered resetting the fields inside `menu()`, but that would hide the same in-test leftovers. A helper with a comment explaining why the static state matters keeps the intent clear where it is used.

Sharpening the same tests to say what they mean covers three more gaps. The continue test will assert that `next(again)` is a `GameActivity`. As written, Continue could open the story or selection screen and the test would not notice, as long as the level field happened to read 5.

The decline half already says in its comment that `ask_can` shows the mode dialog "instead". An `assertNull(started(menu))` pins that down: nothing is started, which mirrors how the finished-run test checks `back_model`. The second press on the new menu will also assert the dialog is an `AskDialog` again before `ask_ok` is clicked. Otherwise a wrong dialog would fail with a confusing missing-view error rather than a clear assertion.

In the second half of the first-start test, clearing `isFirstEnter` is meant to bring the tutorial back. The test goes straight to `click(dialog(), R.id.teach_can)`. If the tutorial did not reappear, `dialog()` would still be whatever was shown last, and the failure would be indirect. An explicit `TeachDialog` check there states the premise. I deliberately do not assert the level a second time there. Whether the first game screen writes `currentLevel` back to the preferences still has to be checked, so a second level value would rest on a guess.

The class header describes what each press settles. It should also say that the level and score statics are cleared before the actions whose results are checked, so a reader knows why -1 appears. No production code changes, and the existing assertions all stay, including the 1, 0 and 5 values and the comments explaining them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu screen: its title view, billing init, Start in its three states
  * (first run, unfinished run, finished run), help, about and exit. Menu buttons are pressed by
  * their index among linearLayout1's children. Each press is followed by idle(), so posted work and
- * dialogs settle before the checks.
+ * dialogs settle before the checks. The static level and score in Constants are cleared right
+ * before an action whose result is checked, so leftovers from other tests cannot pass for it.
  */
 package com.evdevel.xcsg.mm313;
 
@@ -50,6 +51,16 @@
 		idle();
 	}
 
+	/**
+	 * Constants keeps the level and score in static fields, which outlive a single test. Setting
+	 * them to a value no screen ever loads before the action under test makes sure the checks
+	 * afterwards see what that action stored, not what an earlier test left behind.
+	 */
+	private static void forgetLevel() {
+		Constants.CURRENTLEVEL = -1;
+		Constants.CURRENTSCORE = -1;
+	}
+
 	@Test
 	public void menuShowsTitleAndBillingInitDismissesItsProgress() {
 		MenuActivity menu = menu();
@@ -76,6 +87,8 @@
 		// level 0 + 1 = 1.
 		assertTrue(prefs().getBoolean("isfinish", false));
 		assertEquals(0, prefs().getInt("currentLevel", -1));
+		// The level and score checks below must see what the story's button stored.
+		forgetLevel();
 		((ViewGroup) story.findViewById(R.id.mlayout)).getChildAt(2).performClick();
 		GameActivity game = (GameActivity) next(story);
 		assertEquals(1, Constants.CURRENTLEVEL);
@@ -91,6 +104,7 @@
 		prefs().edit().remove("isFirstEnter").commit();
 		((ViewGroup) story.findViewById(R.id.mlayout)).getChildAt(2).performClick();
 		game = (GameActivity) next(story);
+		assertTrue(dialog() instanceof TeachDialog);
 		click(dialog(), R.id.teach_can);
 		assertEquals("HelpActivity", started(game));
 	}
@@ -106,11 +120,16 @@
 		// Declining to continue closes the ask dialog and shows the mode dialog instead.
 		assertTrue(closed(menu, BaseActivity.ASK_DIALOG));
 		assertTrue(dialog() instanceof ModelDialog);
+		// Showing the mode dialog keeps the player on the menu.
+		assertNull(started(menu));
 
 		MenuActivity again = menu();
 		press(again, START);
+		assertTrue(dialog() instanceof AskDialog);
+		// The level check below must see what continuing stored.
+		forgetLevel();
 		click(dialog(), R.id.ask_ok);
-		next(again);
+		assertTrue(next(again) instanceof GameActivity);
 		// Continuing loads the level after the saved one: 4 + 1 = 5.
 		assertEquals(5, Constants.CURRENTLEVEL);
 	}
